The four methods that sum an array only when its length is divisible by 3 (sumModuloSwitchAlt, sumModuloSwitch, sumModuloSwitchThird and sumModuloCheck) each carry their own copy of the same switch. One branch of it sets a result of -1 that no caller can ever receive, because the last line turns it back into 0. That misleads readers, and the rule has to be maintained in four places. The rule should be stated once and plainly, without the dead -1. All four methods must keep their names, signatures and results, and the comments must stay true.

All four methods do the same job. Each starts with res at 0, switches on a.length % 3, adds up the elements in case 0, assigns -1 in case 1 and does nothing in the default branch. Each then ends with a conditional that returns res only if a.length % 3 is 0, and returns 0 otherwise. Apart from comments, I see no difference between the bodies, so this is one rule written out four times.

The switch is also more complicated than the rule. The remainder is tested twice, once to pick a branch and once to decide whether the branch's result counts. The second test cancels whatever case 1 did, so the assignment of -1 is dead. Someone reading only the switch would conclude that a length of 4 reports -1 as a kind of error marker. The comment in sumModuloSwitchAlt has to explain that the value is replaced with 0, which is a good sign that the code does not speak for itself.

Concretely, take {1, 2, 3, 4}. The length is 4, the remainder is 1, res becomes -1, and then the return line sees a remainder other than 0 and gives 0. With the simpler form, the remainder is checked first and 0 comes back at once, with no intermediate value. Take {1, 2, 3} as well: today the remainder is 0, the loop brings res to 6, and the final conditional passes 6 through. In the new form the guard does not fire, the loop adds the same three elements in the same order, and 6 is returned.

So I want a single private method, sumIfLengthDivisibleByThree, that returns 0 early when a.length % 3 is not 0 and otherwise runs the for-each loop. The early return states the rule in the same order as the comment above each method: only lengths divisible by 3 are summed, every other length yields 0. It also removes the need for the break that the comment in sumModuloSwitchAlt warns about, since there is no longer a fall-through that could overwrite the sum.

An alternative is to pick one of the four, say sumModuloSwitch, and have the other three call it. That saves a method, but it makes one public-looking name the secret base of the rest. The class is not final and these methods are package-private, so a subclass in the package could override sumModuloSwitch and would then silently change the other three. A private method cannot be overridden, so each of the four keeps standing on its own as it does now. It also leaves no question about which of the four equals is the real one.

Another alternative is to keep the four bodies and only drop the case 1 branch from each. That would remove the misleading value but leave four copies of the rule, and the double test of the remainder would remain unless every copy was rewritten anyway. Folding the methods into one and deleting the other names is not an option either: callers elsewhere in the package may rely on any of them, and nothing about the duplication requires breaking those names.

The edge cases come out the same. An empty array has length 0, whose remainder is 0, so today the loop runs zero times and res stays 0; the new path does likewise. A null array throws NullPointerException today when the switch reads a.length, and it will still throw when the guard reads a.length, only one call deeper in the stack trace. Sums that pass the int range wrap in both forms, because the accumulator stays a plain int and the additions happen in the same order.

The comments need care. The header says that no method calls another and uses that to argue that they can be called in any order. The first half stops being true once these four share a method, so the sentence has to admit the sharing; the conclusion still holds because no field is involved. In sumModuloSwitchAlt the remarks about the break and about res being set to -1 describe code that goes away, so they go too, while the facts about lengths 4 and 0 stay. In sumModuloSwitch the example mentions the default branch, which no longer exists, so I reword it to give only the results.

A test should pin the results for each of the four names rather than for the private method. Lengths 0, 1, 2, 3 and 4 cover every remainder along with the empty case, and using non-zero elements makes sure that a 0 really comes from the length rule. An array such as {7} matters most, because its remainder is 1 and it is the case where an overly literal cleanup could let -1 escape. I would add a length of 6 to show that the rule is divisibility and not equality with 3.

The risk is low, since each method becomes one delegating call with the same parameter and return type. The remaining thing to watch is that the sharing stays limited to methods with this exact length rule; a sum with any other condition should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that reverse strings, test strings for palindromes with or without
  * lower-casing, add up int arrays under length or first-element conditions, and run trial division
- * starting at a fixed large divisor. No method reads or writes a field and none calls another, so
- * they can be called in any order. Array sums use plain int addition, so totals past the int range
+ * starting at a fixed large divisor. No method reads or writes a field, and only the sums that
+ * need a length divisible by 3 share a private helper, so they can be called in any order.
+ * Array sums use plain int addition, so totals past the int range
  * wrap around instead of failing. Null arguments throw where they are first dereferenced, except
  * where a method checks for null or catches the exception.
  */
@@ -216,18 +217,17 @@
 
     // Only lengths divisible by 3 are summed; every other length yields 0.
     int sumModuloSwitchAlt(int[] a) {
-        int res = 0;
-        switch (a.length % 3) {
-            case 0: for (int v : a) res += v;
-            // Without this break, case 0 would fall through and overwrite the sum with -1.
-            break;
-            case 1: res = -1;
-            break;
-            default: break;
-        }
-        // A length of 4 first sets res to -1, but this check replaces it with 0; length 0 counts
-        // as divisible by 3 and gives 0.
-        return a.length % 3 == 0 ? res : 0;
+        // A length of 4 gives 0; length 0 counts as divisible by 3 and gives 0 as well.
+        return sumIfLengthDivisibleByThree(a);
+    }
+
+    // Shared by the sums that only accept lengths divisible by 3. It is private so that
+    // overriding one of those methods cannot change the others.
+    private int sumIfLengthDivisibleByThree(int[] a) {
+        if (a.length % 3 != 0) return 0;
+        int res = 0;
+        for (int v : a) res += v;
+        return res;
     }
 
     int sumIndexedAlt(int[] a) {
@@ -279,16 +279,8 @@
 
     // Only lengths divisible by 3 are summed; every other length yields 0.
     int sumModuloSwitch(int[] a) {
-        int res = 0;
-        switch (a.length % 3) {
-            // {1, 2, 3} sums to 6; {1, 2} takes the default branch and returns 0.
-            case 0: for (int v : a) res += v;
-            break;
-            case 1: res = -1;
-            break;
-            default: break;
-        }
-        return a.length % 3 == 0 ? res : 0;
+        // {1, 2, 3} sums to 6; {1, 2} returns 0.
+        return sumIfLengthDivisibleByThree(a);
     }
 
     int sumIndexedThird(int[] a) {
@@ -508,16 +500,8 @@
 
     // Only lengths divisible by 3 are summed; every other length yields 0.
     int sumModuloSwitchThird(int[] a) {
-        int res = 0;
-        switch (a.length % 3) {
-            case 0: for (int v : a) res += v;
-            break;
-            case 1: res = -1;
-            break;
-            default: break;
-        }
         // Any length of the form 3k + 1 or 3k + 2 returns 0 here.
-        return a.length % 3 == 0 ? res : 0;
+        return sumIfLengthDivisibleByThree(a);
     }
 
     int sumStreamThird(int[] a) {
@@ -557,16 +541,8 @@
 
     // Only lengths divisible by 3 are summed; every other length yields 0.
     int sumModuloCheck(int[] a) {
-        int res = 0;
-        switch (a.length % 3) {
-            case 0: for (int v : a) res += v;
-            break;
-            case 1: res = -1;
-            break;
-            default: break;
-        }
         // {0, 0, 0} and {} both give 0.
-        return a.length % 3 == 0 ? res : 0;
+        return sumIfLengthDivisibleByThree(a);
     }
 
     int sumDoWhileFourth(int[] a) {
